An import cycle keeps the external ids of imported issues and articles as text that only ever grows. When the same id is recorded again, it is stored again, although readers get a set and never see the repeat, so a run that touches items repeatedly carries useless data in every later read and write. There is also no way to take back an id recorded for an item that did not stay imported. Each id should be stored once per document type, and callers should be able to withdraw ids. Existing stored values must stay readable and the returned sets unchanged.

The cycle holds two nullable blob strings, one for issues and one for articles, and each is a list of external ids joined by SEP. addExternalIds picks the string by docType and glues the incoming ids onto its end. getExternalsIds splits the same string and turns the pieces into a set. The writing side treats the value as a log, while the reading side treats it as a set, and that mismatch is where the trouble starts.

The cost of the mismatch is easy to see with values. If the stored text is "a:b" and the caller passes [b, c, c], the present code writes "a:b:b:c:c". Reading that back gives the set of a, b and c, so nobody notices the extra pieces, but they stay in the blob. Every append reads the whole string and writes it back longer, so the waste is paid again on each later call.

The second gap is that nothing here can shrink the record. If an item's id is recorded and the item is later dropped or rolled back, the only recourse is to rewrite the internal string by hand, which means repeating the knowledge of SEP and of what null means somewhere else. I want that knowledge to stay in this class, next to the code that already has it.

For adding, I take the incoming ids as a set, subtract what getExternalsIds already reports, and append only what is left. With "a:b" stored and [b, c, c] passed in, the remainder is just c, and the text becomes "a:b:c". With nothing stored, the same list gives "b:c". The set difference keeps the incoming order, so new ids still land at the end in the order the caller gave them, and if nothing is left the property is not written at all.

One alternative is to clean the text only on reading, or once when the run finishes. Reading already collapses the repeats, so that would leave the growth exactly where it hurts, during the run. Another is to replace the strings with linked entities, one per id, but that changes how data is stored and leaves older cycles needing a migration. Keeping the SEP-joined text means old values are read as they are, and values written from now on are still in the form the old code produces.

The check for known ids costs a split of the stored text on every add. I accept that, because the present append already loads the full string and writes a full new one, so the work per call stays proportional to the size of the record. A cache of the parsed set on the entity object would need to follow transaction rollbacks, and I don't think the saving justifies that risk.

Withdrawal works on the parsed set. It subtracts the given ids and writes the rest back only if something was actually removed. From "a:b:c", withdrawing b gives "a:c". If an older value such as "a:b:b:c" is stored, withdrawing b also gives "a:c", because both copies collapse in the set before the subtraction. Asking for an id that was never recorded leaves the stored text alone, repeats included, so a harmless call causes no write.

The case that needs care is withdrawing the last id. Joining an empty set gives an empty string, and splitting an empty string gives one blank piece, so the reader would report a set with a single blank id instead of an empty set. I therefore put the field back to null, which the reader already maps to an empty set. The comment above the two fields should say this, since it is a rule that any future writer has to follow too.

An id that itself contains SEP is a limit I leave in place. Recording "x:1" stores text that reads back as x and 1, so a second recording isn't recognised as a repeat and is appended just as today, and withdrawing "x:1" finds nothing. Splitting the argument as well would make withdrawal remove x even when another id also contributed it, and escaping would alter the stored form. I note the limit in the comment on withdrawal instead.

Three operations now need to choose a field by docType, and the choice is already written out twice. I move it into one private function that returns the mutable property reference, which needs the KMutableProperty1 import for its declared type. The public signatures of addExternalIds and getExternalsIds don't move. IssueLinkReferencesProcessor reads the issue ids through getExternalsIds when links are not overridden, and after the same additions it gets the same set as before.

Tests should pin the stored text as well as the returned set, because the set alone can't show the repeats. Useful cases are a repeat within one call, a repeat across two calls, and an empty list on a null field that stays null. For withdrawal I'd check a middle id, an unknown id, and the last remaining id followed by a fresh addition, which must start without a leading separator. One more case should confirm that withdrawing an issue id leaves an equal article id in place, since both document types go through the same selection function.

@@ -1,8 +1,9 @@
 /*
  * Stores one import run: who ran it, its start and finish times, its option flags, and links to
  * its configuration, per-project progress and imported snapshots. The external ids of imported
- * issues and articles build up in two blob strings joined by SEP. addExternalIds appends to them
- * and getExternalsIds reads them back as a set. start stamps the start time. finish marks the run
+ * issues and articles build up in two blob strings joined by SEP. addExternalIds appends the ids
+ * that are not stored yet, removeExternalIds takes ids out again and getExternalsIds reads them
+ * back as a set. start stamps the start time. finish marks the run
  * completed, deletes every project progress record, then stamps the finish time.
  */
 package jetbrains.youtrack.imports.persistence
@@ -24,6 +25,7 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdLongProp
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KMutableProperty1
 
 class XdImportCycle(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdImportCycle>("ImportCycle", TransientStoreContainer) {
@@ -47,7 +49,8 @@
     val projectProgresses: XdMutableQuery<XdImportCycleProjectProgress> by xdLink0_N(XdImportCycleProjectProgress::cycle)
     var isCompleted by xdBooleanProp()
 
-    // SEP-separated external ids
+    // SEP-separated external ids. Null means that no ids are stored. An empty string must not be
+    // used for that, because it would read back as one blank id.
     internal var issuesExternalIds: String? by xdBlobStringProp()
     internal var articlesExternalIds: String? by xdBlobStringProp()
 
@@ -55,21 +58,20 @@
     val articleParentSnapshots: XdMutableQuery<XdArticleImportSnapshot> by xdLink0_N(XdArticleImportSnapshot::cycle)
 
     /**
-     * Appends to the string chosen by docType. For example, a stored "a:b" plus ids [c, d] becomes
-     * "a:b:c:d". With no stored value, the ids are written without a leading separator. An empty
-     * list changes nothing, so a null field stays null.
+     * Appends the ids that are not stored yet to the string chosen by docType, each of them once.
+     * For example, a stored "a:b" plus ids [b, c, c] becomes "a:b:c". With no stored value, the ids
+     * are written without a leading separator. If there is nothing new to store, the field is left
+     * as it is, so a null field stays null for an empty list.
      */
     fun addExternalIds(ids: List<String>, docType: DocType) {
-        val externalIdsProperty = when (docType) {
-            DocType.ISSUE -> XdImportCycle::issuesExternalIds
-            DocType.ARTICLE -> XdImportCycle::articlesExternalIds
-        }
-        if (ids.isNotEmpty()) {
-            val externalIds = externalIdsProperty.get(this)
+        val newIds = ids.toSet() - getExternalsIds(docType)
+        if (newIds.isNotEmpty()) {
+            val property = externalIdsProperty(docType)
+            val externalIds = property.get(this)
             if (externalIds == null) {
-                externalIdsProperty.set(this, ids.joinToString(separator = SEP))
+                property.set(this, newIds.joinToString(separator = SEP))
             } else {
-                externalIdsProperty.set(this, externalIds + ids.joinToString(separator = SEP, prefix = SEP))
+                property.set(this, externalIds + newIds.joinToString(separator = SEP, prefix = SEP))
             }
         }
     }
@@ -79,10 +81,21 @@
      * yields an empty set.
      */
     fun getExternalsIds(docType: DocType) : Set<String> {
-        return when (docType) {
-            DocType.ISSUE -> XdImportCycle::issuesExternalIds
-            DocType.ARTICLE -> XdImportCycle::articlesExternalIds
-        }.get(this)?.split(SEP)?.toSet() ?: emptySet()
+        return externalIdsProperty(docType).get(this)?.split(SEP)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Takes the ids out of the string chosen by docType. For example, a stored "a:b:c" without
+     * [b] becomes "a:c". Ids that are not stored are ignored, and the field becomes null when no
+     * ids remain. An id that contains SEP is stored as its parts, so it is not found here.
+     */
+    fun removeExternalIds(ids: List<String>, docType: DocType) {
+        val storedIds = getExternalsIds(docType)
+        val remainingIds = storedIds - ids.toSet()
+        if (remainingIds.size < storedIds.size) {
+            val externalIds = if (remainingIds.isEmpty()) null else remainingIds.joinToString(separator = SEP)
+            externalIdsProperty(docType).set(this, externalIds)
+        }
     }
 
     fun start() {
@@ -96,4 +109,11 @@
         projectProgresses.asSequence().forEach { it.delete() }
         finished = systemTimeService.now
     }
+
+    private fun externalIdsProperty(docType: DocType): KMutableProperty1<XdImportCycle, String?> {
+        return when (docType) {
+            DocType.ISSUE -> XdImportCycle::issuesExternalIds
+            DocType.ARTICLE -> XdImportCycle::articlesExternalIds
+        }
+    }
 }
